The two placement branches of the list lambda (cases 8 and 9) always put every element at 0,0. A layout that needs its children shifted by a fixed amount, for example to leave room for a border or inset, cannot use this lambda and has to write its own placement loop. Make it possible to give a fixed x and y offset that both placement branches apply to every element. Existing two-argument construction must keep placing at 0,0. An offset given for a branch that places nothing should be refused rather than silently ignored.

Today the lambda carries only `caseIndex` and `items`. In case 8 it reads the list size once and calls `R0.O_2.g(placementScope, element, 0, 0)` for each element. Case 9 does the same from index 0 up to the value returned by `Q2.n_2.V`. The literal `0, 0` is the only position either branch can produce, and the header comment says as much: "place each element of the list at offset 0,0". Nothing in the class lets a caller ask for anything else, so any layout that wants its children placed at a constant shift gets no help here.

The direct fix is to make the offset part of the lambda's state, next to `caseIndex` and `items`, and to pass it where the two literals now stand. I am adding two public final int fields, `offsetX` and `offsetY`, and a four-argument constructor that sets them. The existing two-argument constructor becomes a delegation to the new one with 0 and 0. Every current construction, including the `new ListItemLambda(1, items)` and `new ListItemLambda(2, items)` built inside case 3, keeps exactly today's behaviour.

I also considered other approaches. One is to keep the offset out of the instance and read it from the argument. But in cases 8 and 9 the argument is the placement scope, and I should not assume anything about what that scope carries. Another is to add new case numbers for offset placement. That would mean two new branches that duplicate cases 8 and 9 except for the coordinates, and it would fix one more value into the dispatch. Fields read by the existing branches keep one loop per case and make the default of 0,0 explicit rather than special.

The offset only means something in the two placement branches. Cases 0, 2, 5 and 7 just read an element, cases 1, 4 and 6 compute an index or a key, case 3 builds children, and the default branch forwards its argument to listeners. If someone passes a non-zero offset together with one of those case indices, the offset would silently do nothing, which almost certainly means the wrong case was chosen. So the four-argument constructor throws `IllegalArgumentException` when either offset is non-zero and `caseIndex` is neither 8 nor 9. A 0,0 offset is accepted for any case, because that is what the two-argument constructor passes. Without that, the delegation itself would break every non-placement construction. The message names the rejected case index so the mistake is easy to trace.

Examples. With `new ListItemLambda(8, [a, b])` under the present lines, invoking it with a scope calls `g(scope, a, 0, 0)` and then `g(scope, b, 0, 0)`. Under the new lines the same construction goes through the delegation with 0,0 and produces the identical two calls. With `new ListItemLambda(8, [a, b], 4, 8)` the calls become `g(scope, a, 4, 8)` and `g(scope, b, 4, 8)`. Case 9 with the same offsets places each element from index 0 through the `Q2.n_2.V` value at 4,8. When that value is negative the loop is still skipped, so no placement happens and the offset has no effect. `new ListItemLambda(4, members, 1, 0)` throws at construction time, while `new ListItemLambda(4, members, 0, 0)` behaves exactly like `new ListItemLambda(4, members)`.

Negative offsets are allowed. A layout may well want to pull children up or left, and nothing in these branches limits the coordinates passed to `g`. I am not clamping or checking them; the placement call receives whatever the caller gave.

The ordering and bounds of both loops stay as they are. Case 8 still reads the size once before looping, case 9 still loops from 0 up to and including `lastIndex`, and only the last two arguments of the `g` call change. Each element still receives the same offset, because this change is about shifting the whole group, not about per-element positions. Per-element positions would need a different data shape than a plain list of placeables.

Besides the fields, constructors and the two call sites, the comments have to follow. The file header claims cases 8 and 9 place at 0,0; it now has to say they place at a fixed offset that defaults to 0,0. The case 8 comment says each element "is placed at 0,0 through R0.O_2.g", which would become false, so it changes to name the offset fields. The case 9 comment only describes the loop bounds, but I am adding a line there about the offset so the two branches read the same.

The new fields are public and final like the existing ones. Nothing mutable is introduced, and the lambda stays a value built once and invoked many times. The `Lambda` superclass still receives arity 1 through the single `super(1)` call, which now lives only in the four-argument constructor.

A test should pin down four things. Both constructors give 0,0 placement for cases 8 and 9. A given offset reaches every `g` call in both branches, including with a single-element list in case 9, where the loop body runs exactly once. A non-zero offset with a non-placement case index throws. A 0,0 offset with any case index does not throw.

@@ -3,7 +3,8 @@
  * choosing the branch. Case 3 is the entry point: it hands n0 the list's size, case 1 and case 2
  * instances over the same list, and a u0.a_2 that wraps PagerPageLambda(2, items). Cases 4 and 6
  * build string keys for member and task rows, and cases 8 and 9 place each element of the list at
- * offset 0,0. The default branch treats the list as Function1 listeners and passes its argument to
+ * a fixed offset, offsetX,offsetY, which is 0,0 unless the four-argument constructor gives another.
+ * The default branch treats the list as Function1 listeners and passes its argument to
  * each one.
  */
 package app.ui4;
@@ -21,11 +22,28 @@
 public final class ListItemLambda extends Lambda implements Function1 {
     public final int caseIndex;
     public final List items;
+    public final int offsetX;
+    public final int offsetY;
 
     public ListItemLambda(int caseIndex, List items) {
+        this(caseIndex, items, 0, 0);
+    }
+
+    /*
+     * Builds a lambda whose placement cases (8 and 9) put every element at offsetX,offsetY instead
+     * of 0,0. A non-zero offset for any other case is refused, since those cases place nothing and
+     * the offset would be silently ignored. Negative offsets are allowed.
+     */
+    public ListItemLambda(int caseIndex, List items, int offsetX, int offsetY) {
         super(1);
+        if ((offsetX != 0 || offsetY != 0) && caseIndex != 8 && caseIndex != 9) {
+            throw new IllegalArgumentException(
+                    "offsets apply only to placement cases 8 and 9, not case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -88,12 +106,12 @@
             case 8: {
                 R0.O_2 placementScope = (R0.O_2) obj;
                 List list = items;
-                // The size is read once, then each element in turn is placed at 0,0 through
-                // R0.O_2.g.
+                // The size is read once, then each element in turn is placed at offsetX,offsetY
+                // (0,0 by default) through R0.O_2.g.
                 int size = list.size();
                 int i = 0;
                 while (i < size) {
-                    R0.O_2.g(placementScope, (R0.P_2) list.get(i), 0, 0);
+                    R0.O_2.g(placementScope, (R0.P_2) list.get(i), offsetX, offsetY);
                     i++;
                 }
                 return Unit.INSTANCE;
@@ -102,12 +120,13 @@
                 R0.O_2 placementScope2 = (R0.O_2) obj;
                 List list2 = items;
                 // The loop runs from 0 up to and including the value from Q2.n_2.V, and is skipped
-                // entirely when that value is negative.
+                // entirely when that value is negative. Every element is placed at
+                // offsetX,offsetY, 0,0 by default.
                 int lastIndex = Q2.n_2.V(list2);
                 if (lastIndex >= 0) {
                     int i2 = 0;
                     while (true) {
-                        R0.O_2.g(placementScope2, (R0.P_2) list2.get(i2), 0, 0);
+                        R0.O_2.g(placementScope2, (R0.P_2) list2.get(i2), offsetX, offsetY);
                         if (i2 == lastIndex) {
                             break;
                         }
